The shared network observer handles every failure inside one long onError with nested type checks. A presenter that wants to react to only one kind of failure, such as clearing a loading state on a timeout, has to override onError as a whole and either copy the toasts, hint bar and stored timeout values or call super and then test the type again. Please split the handling so subclasses can override or extend one kind of failure (HTTP, no connection, timeout, API error, anything else) and keep the default for the rest. What users see must stay exactly as it is today.

Today onError sorts a Throwable into five outcomes with one if/else chain. An HttpException has its error body parsed into an ErrBean, its first message is toasted, and a 500 also brings up the upload hint. A ConnectException or UnknownHostException toasts the fixed network text. A SocketTimeoutException shows the hint and writes "1000" and "超时" under RESPONSE_CODE and RESPONSE_CONTENT. An ApiException is toasted only when its code is 11. Anything else is printed and toasts R.string.unknown_error. All of this sits in one public method. The class comment says that onNext and onComplete do nothing so that subclasses override what they need, but onError gives subclasses nothing smaller to override.

Presenters across the app subclass this anonymously, mostly with the view passed in and a few with the no-argument constructor. A subclass that needs its own timeout behaviour has two options today. It can override onError and lose the hint bar and the stored preference values, or it can call super.onError and then repeat the instanceof test itself. The type classification then lives in two places, and the ordering subtleties, such as the network test being written as a negated condition around the inner branches, must be reproduced correctly.

I want onError to become a short dispatcher. It classifies the throwable once and hands it to one protected method per category: onHttpError, onNetworkError, onTimeout, onApiError and onUnknownError. Each of these holds exactly the code its branch has today, so a subclass can override one, call super for the default, and add its own reaction. onError itself stays public and overridable, so a subclass that already overrides it, with or without calling super, behaves as before.

The order of the checks must match the current chain. HttpException is tested first. The old else-if is true only when the throwable is neither a ConnectException nor an UnknownHostException, and network errors fall to the final else. Rewritten flat, that becomes HttpException, then ConnectException or UnknownHostException, then SocketTimeoutException, then ApiException, then everything else. Moving the network test ahead of the timeout and ApiException tests changes nothing only if no throwable can match both. SocketTimeoutException descends from InterruptedIOException, and ConnectException from SocketException, so those two are disjoint. I expect ApiException to be the project's own exception and unrelated to the java.net types, but that is an inference. For every input the flat chain reaches the same branch the nested one does.

The HTTP path needs one more decision. The error body is a one-shot stream: errorBody().string() consumes it. If onHttpError parsed the body itself and an overriding subclass also wanted the ErrBean, a second read would yield nothing useful. So the parsing moves into a protected parseErrBean. onError calls it once and passes the result into onHttpError together with the exception, which gives an override both the status code and the already-parsed bean without touching the body again. parseErrBean keeps the current try/catch exactly. Any exception while reading, parsing or logging, including the NullPointerException from a null body or from Gson returning null for an empty string, yields a fresh ErrBean. The comment about that fallback moves with the code.

A looser alternative would be one hook taking the throwable and a small category enum, but that pushes subclasses back into switch statements and drops the typed parameters. Another would leave onError intact and add optional listener objects, but these observers are created as anonymous subclasses, so overriding is the idiom every presenter already uses. Typed protected methods fit that idiom best.

Inside onHttpError I keep the error != null check and the unguarded getMessages().get(0) as they are. The task asks for identical behaviour, not a change to how an empty or unparsable body is shown. The null check is now only reachable if a subclass overrides parseErrBean to return null, and it still protects that case. The 500 check and its comment, that the hint comes after the toast, stay attached to the same lines.

onTimeout keeps showMsg first and then the two preference writes with the same keys and values, and the comment that those keys are shared with ErrorInterceptor goes with them. That format stays untouched, since the upload flow presumably reads those keys. onApiError keeps the code-11 filter and its comment. onUnknownError keeps printStackTrace before the toast. onNetworkError takes Throwable rather than a narrower type because it serves two unrelated exception classes.

Take a SocketTimeoutException as the first example. Today it passes the HttpException test, fails both network tests, matches SocketTimeoutException, calls showMsg when a view was given, and stores "1000" and "超时". No toast is shown. Under the new code onError routes it to onTimeout, which does the same three things in the same order. A presenter that overrides onTimeout to stop its refresh indicator and then calls super now gets all of that without writing an instanceof.

Take an HttpException with code 500 whose body parses into an ErrBean whose first message is some text. Today that text is toasted and the hint appears. Under the new code parseErrBean returns the same bean, having logged the same formatted line, and onHttpError toasts the same text and shows the hint because code() is 500. An ApiException with code 3 shows nothing today and nothing after the change, but a subclass may now override onApiError to handle that code itself.

There is a small compatibility risk in adding protected methods to a widely subclassed class. An existing anonymous subclass that happens to declare a method with one of these names and a matching signature would start overriding it. These names take exception parameters the presenters would be unlikely to have used, so a clash is probably absent, but a quick search of the presenters should confirm it. Nothing public is renamed or removed. The constructors, onNext, onComplete, showMsg and removeMsg keep their signatures.

The class comment should mention that each failure kind goes through its own overridable method, so the next reader knows where to hook in. The mView comment and the comments on showMsg and removeMsg remain accurate, since the hint code is unchanged.

A test should drive one instance of each exception type through onError on a subclass that records which hook fired, and assert that exactly one hook runs for each. For HttpException it should also assert that the body is read once and that the bean passed in equals what parseErrBean returns. Another case should check that an unparsable body yields an empty ErrBean, not an exception out of parseErrBean. A last case should verify that a timeout writes the same two preference values as before.

@@ -3,8 +3,9 @@
  * timeouts, adding a hint bar with an upload button to the view's root. HTTP errors are parsed
  * from the error body as an ErrBean, and connection or unknown-host failures show a fixed network
  * message. Timeouts also store a code and text in preferences, and ApiException shows its message
- * only for code 11. onNext and onComplete do nothing, so subclasses override what they need. The
- * hint needs the view passed to the constructor.
+ * only for code 11. onNext and onComplete do nothing, so subclasses override what they need. Each
+ * kind of failure goes through its own protected method, so a subclass can override one kind and
+ * call super to keep the default handling of it. The hint needs the view passed to the constructor.
  */
 package com.prilaro.libra.model.http;
 
@@ -51,47 +52,41 @@
     }
 
     public void onError(Throwable e) {
-        ErrBean error = null;
+        if (e instanceof HttpException) {
+            // The error body can be read only once, so it is parsed here and handed over.
+            this.onHttpError((HttpException) e, this.parseErrBean((HttpException) e));
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            this.onNetworkError(e);
+        } else if (e instanceof SocketTimeoutException) {
+            this.onTimeout((SocketTimeoutException) e);
+        } else if (e instanceof ApiException) {
+            this.onApiError((ApiException) e);
+        } else {
+            this.onUnknownError(e);
+        }
+    }
 
-        if (e instanceof HttpException) {
-            try {
-                // Any failure to read, parse or log, such as a null error body, falls back to an
-                // empty ErrBean in the catch below.
-                error = (new Gson()).fromJson(((HttpException) e).response().errorBody().string(), ErrBean.class);
-                Logger.d(String.format("%s |---errbean id --%s |---errbean--%s", ((HttpException) e).response().raw().request().url(), error.getErrorId(), error.getMessages()));
-            } catch (Exception arg3) {
-                error = new ErrBean();
-            }
+    protected ErrBean parseErrBean(HttpException e) {
+        try {
+            // Any failure to read, parse or log, such as a null error body, falls back to an
+            // empty ErrBean in the catch below.
+            ErrBean error = (new Gson()).fromJson(e.response().errorBody().string(), ErrBean.class);
+            Logger.d(String.format("%s |---errbean id --%s |---errbean--%s", e.response().raw().request().url(), error.getErrorId(), error.getMessages()));
+            return error;
+        } catch (Exception arg3) {
+            return new ErrBean();
+        }
+    }
 
-            if (error != null) {
-                ToastUtils.showToast(error.getMessages().get(0));
-            }
-
-            // A 500 adds the upload hint after the toast.
-            if (500 == ((HttpException) e).code()) {
-                this.showMsg();
-            }
-        } else if (!(e instanceof ConnectException) && !(e instanceof UnknownHostException)) {
-            if (e instanceof SocketTimeoutException) {
-                this.showMsg();
-                // Uses the same RESPONSE_CODE and RESPONSE_CONTENT keys that ErrorInterceptor
-                // writes for non-2xx responses, so the latest failure overwrites them.
-                PreferenceUtils.setString("RESPONSE_CODE", "1000");
-                PreferenceUtils.setString("RESPONSE_CONTENT", "超时");
-            } else if (e instanceof ApiException) {
-                // Only code 11 (ERROR_NO_INTERNET) is shown; other ApiException codes pass without
-                // a message.
-                if (((ApiException) e).getErrorCode() == 11) {
-                    ToastUtils.showToast(e.getMessage());
-                }
-            } else {
-                e.printStackTrace();
-                ToastUtils.showToast(R.string.unknown_error);
-            }
-        } else {
-            ToastUtils.showToast("网络错误");
+    protected void onHttpError(HttpException e, ErrBean error) {
+        if (error != null) {
+            ToastUtils.showToast(error.getMessages().get(0));
         }
 
+        // A 500 adds the upload hint after the toast.
+        if (500 == e.code()) {
+            this.showMsg();
+        }
     }
 
     /**
@@ -127,5 +122,33 @@
 
     }
 
+    /**
+     * Called for ConnectException and UnknownHostException.
+     */
+    protected void onNetworkError(Throwable e) {
+        ToastUtils.showToast("网络错误");
+    }
+
+    protected void onTimeout(SocketTimeoutException e) {
+        this.showMsg();
+        // Uses the same RESPONSE_CODE and RESPONSE_CONTENT keys that ErrorInterceptor
+        // writes for non-2xx responses, so the latest failure overwrites them.
+        PreferenceUtils.setString("RESPONSE_CODE", "1000");
+        PreferenceUtils.setString("RESPONSE_CONTENT", "超时");
+    }
+
+    protected void onApiError(ApiException e) {
+        // Only code 11 (ERROR_NO_INTERNET) is shown; other ApiException codes pass without
+        // a message.
+        if (e.getErrorCode() == 11) {
+            ToastUtils.showToast(e.getMessage());
+        }
+    }
+
+    protected void onUnknownError(Throwable e) {
+        e.printStackTrace();
+        ToastUtils.showToast(R.string.unknown_error);
+    }
+
 
 }
